`decodeSegments` collects and compares decrypted values as if a claim name could have several stored values, but a lookup only ever gives the first matching entry. The duplicate check can never find anything, and both the code and its comments mislead anyone reading them. Make the function and its description reflect the single-value lookup, with the same results for every claim name.

`decodeSegments` trims the name, returns an empty list for a blank one, and otherwise walks `sourceValueSequence()` while filling a mutable list called `seen`. Each decrypted value is compared by content with everything already in `seen`, and is either zeroed or added. That only makes sense if one name can produce several values. The file's header comment says otherwise: `sourceValueSequence` takes the first `attributeMap` entry whose key matches the name ignoring case. The loop body therefore runs at most once, and `seen` is always empty when the `any` check runs.

This makes half of the branch dead. The `contentEquals` comparison never has anything to compare with, so the only way into the `fill(0)` branch is an empty value, and filling an empty array does nothing. What the function really does is decrypt the one match and return it in a list unless it is empty. I want the body to say exactly that: take `firstOrNull()` from the sequence, return an empty list if there is no match, decrypt, and then choose between `emptyList()` and `listOf(value)`.

The tempting shortcut is to build the list from `decodeFirstSegment`, since the two functions look so similar. I am not doing that, because `decodeFirstSegment` has separate handling for reserved names, whereas `decodeSegments` always calls `decryptForName`. Sharing the code could change what a reserved name returns. I also keep `sourceValueSequence` as the lookup, so the matching rule stays in one place, and I keep the `List<ByteArray>` return type, so code calling the function needs no change.

Take a map with the key `GivenName`, whose value decrypts to the bytes 65 and 66, and the input `" givenname "`. Today the name is trimmed to `givenname`, the entry matches, `seen` is empty, and the result is a list with that one array. With the new body, `firstOrNull()` gives the same encrypted value, `decryptForName` gets the same trimmed name, and `listOf(value)` holds the same bytes. If the value decrypts to an empty array instead, today it goes through the pointless `fill(0)` and an empty list comes back; the new body returns `emptyList()` directly. A name with no entry also gives an empty list in both versions, without any decryption. An exception from `decryptForName` still reaches the caller, because neither version catches it.

The comments have to change along with the code. The KDoc describes comparison by content and the first occurrence winning, and the header speaks of distinct results; both should describe a single optional result. One small difference is that the returned list is no longer a mutable list at runtime, which should only matter to code that casts it, and that is unlikely for a private function typed as `List`. A test should pin down four cases: a blank name, an unknown name, a match that differs only in case, and a value that decrypts to nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a credential's fields and decodes its encrypted attribute values looked up by claim name.
  * Lookups go through sourceValueSequence, which takes the first attributeMap entry whose key
- * matches the name ignoring case. decodeSegments keeps the distinct non-empty decrypted results,
+ * matches the name ignoring case. decodeSegments lists the non-empty decrypted result, if any,
  * while decodeFirstSegment returns the first non-empty one. buildSnapshot gathers fields and
  * derived values into a Snapshot, encrypting payload and photo bytes and decrypting the attribute
  * map and nested records.
@@ -27,26 +27,16 @@
     val secondaryCode: String = ""
 
     /**
-     * The name is trimmed first, and a blank name gives an empty list. Results are compared by
-     * content with contentEquals, so each kept entry is unique and the first occurrence wins.
+     * The name is trimmed first. A lookup finds at most one stored value, so the list holds one
+     * entry, or none when the name is blank, has no stored value or its value decrypts to an
+     * empty array.
      */
     private fun decodeSegments(text: String): List<ByteArray> {
         val clean = text.trim()
-        return if (clean.isEmpty()) {
-            emptyList()
-        } else {
-            val seen = mutableListOf<ByteArray>()
-            clean.sourceValueSequence().forEach { encrypted ->
-                val value: ByteArray = decryptForName(encrypted, clean)
-                // Empty or already collected results are wiped instead of kept
-                if (value.isEmpty() || seen.any { value.contentEquals(it) }) {
-                    value.fill(0)
-                } else {
-                    seen.add(value)
-                }
-            }
-            seen
-        }
+        if (clean.isEmpty()) return emptyList()
+        val encrypted = clean.sourceValueSequence().firstOrNull() ?: return emptyList()
+        val value: ByteArray = decryptForName(encrypted, clean)
+        return if (value.isEmpty()) emptyList() else listOf(value)
     }
 
     /**
